The date-range calendar widget repeats the same logic in several places, which makes it easy to change one copy and forget the other. The formula that maps a grid cell to a day number is written twice, the date-ordering number is computed twice in `Day`, the previous and next month buttons carry identical bodies, and the column count 7 is a bare literal throughout. Every repaint also throws away and rebuilds a click listener for every cell. I want each of these to have a single home. What users see and what the confirm listener receives must stay exactly as it is.

The widget builds a fixed grid of 6 rows of cells in its constructor, and `refresh()` repaints that grid for the month held in `mMonth`. Reading through it, the same facts are written down in more than one place, and the copies only agree by coincidence of careful typing.

The most telling copy is the mapping from a cell index to the day number it shows. Inside the cell loop it is `i - offset + 1`. In the row-visibility loop the same mapping appears again as `row * 7 - offset + 1`, applied to the first cell of each row. If someone ever changes the week to start on Monday, or changes how the offset is derived, they have to find and change both expressions, and a mismatch would show a row of days while hiding the row that holds the last days of the month. I want one small static helper, `dayOfCell(index, offset)`, that both loops call.

The column count 7 is a literal in the cell array size, in the inner constructor loop, in the index `row * 7 + col`, and in the row check. `ROWS` already has a constant. I add a matching `COLS` and use it everywhere the grid width is meant. I also fix the field comment, which describes the index as `row * 7 + col`, so that it names the constant.

`Day` computes `(y * 12 + m) * 31 + d` twice, once in `compareTo` for each side and once in `hashCode`. `equals` is defined through `compareTo`, so the three methods stay consistent only while those two copies of the formula match. I pull the formula into one private `key()` method and have both `compareTo` and `hashCode` return from it. The comment explaining why 31 slots per month still preserves order moves onto `key()`, because that is where the packing now lives. Here is an example to confirm the results do not change. For Day(2024, 0, 31) the key is 24288 × 31 + 31 = 752959. For Day(2024, 1, 1) it is 24289 × 31 + 1 = 752960. The comparison still says the February day is later, and both the old and new code produce exactly these numbers.

The previous and next month listeners are two lambdas that differ only in the sign passed to `mMonth.add(Calendar.MONTH, …)`, and each is followed by `refresh()`. A `shiftMonth(int delta)` helper collapses them to one-liners. Because `mMonth` stays pinned to the 1st, adding or subtracting whole months never overflows into a different month, so the helper needs no extra care.

The bigger change is how cell clicks are wired. Today every call to `refresh()` walks all 42 cells. For each in-month cell it allocates a new lambda capturing that cell's `Day` and calls `setOnClickListener`. For each blank cell it calls `setOnClickListener(null)` and `setClickable(false)`. So the cell's listener is both the click behaviour and the record of which day the cell holds, and it is rebuilt on every click, because every click ends in `refresh()`. That is a lot of churn for something that never changes shape. A cell at index 10 always does the same thing when tapped: it selects whatever day is currently at index 10.

I considered keeping the `Day` in the cell's view tag and reading it back in a shared listener. The selection model's `paint()` receives the cell view, though, and it probably does not touch the tag, but I would rather not put data somewhere another class could reasonably use. A parallel array `mCellDays`, indexed like `mCells`, keeps the state private to this class and makes the pairing explicit. The constructor sets one listener per cell for its whole life, capturing only the index, and that listener calls `onCellClick(index)`. `onCellClick` reads `mCellDays[index]`, passes it to `mBlock.onDayClick`, and repaints.

With listeners fixed, `refresh()` is responsible for the data and clickability only. For an out-of-month cell it nulls the array slot, clears the text and background, and calls `setClickable(false)`, just as before. For an in-month cell it stores the new `Day`, sets the text, calls `mBlock.paint(cell, day)`, and then calls `setClickable(true)`. The order matters a little. Today the `setOnClickListener` call comes after `paint()`, and that call forces the view clickable, so any clickability `paint()` might set is overridden. Calling `setClickable(true)` in the same position keeps that behaviour. I update the two comments in the loop. The "otherwise they would keep the previous month's text and listener" wording becomes about text and the stale day. The lambda comment becomes a note that clicks go through `onCellClick`, which repaints.

One edge case is a blank cell. Touch input never reaches its listener because it is not clickable. A programmatic `performClick()` would now find a listener where before there was none. `onCellClick` guards against a null day and returns without touching the selection, so nothing changes in the selection model. The only observable difference is that `performClick()` on a blank cell now returns true. No caller in the program does that, since the cells are private.

Row visibility currently finds each row's layout by casting `mCells[row * 7].getParent()` to `View`. That works, but the grid already creates those `LinearLayout` rows itself, so it can simply remember them. I keep them in a `mRows` array filled in the constructor, and the visibility loop becomes `mRows[row].setVisibility(dayOfCell(row * COLS, offset) > days ? GONE : VISIBLE)`. With the cast gone, the `android.view.View` import has no remaining use. `GONE` and `VISIBLE` are inherited through `LinearLayout`, and the lambda parameters are inferred, so I drop the import.

Here is a worked month to check that the grid math is identical. Take a month whose 1st is a Wednesday, giving an offset of 4 − 1 = 3, with 30 days. Cell 2 gives 2 − 3 + 1 = 0, so it is blank under both versions. Cell 3 gives 1. Cell 32 gives 30, the last day. Cell 33 gives 31 > 30, so it is blank. For rows, row 4 starts at index 28, giving 26, so it stays visible. Row 5 starts at index 35, giving 33 > 30, so it is hidden. The old expression `row * 7 - offset + 1` yields the same 26 and 33. The row comment's own example, offset 0 with 28 days, still holds: row 4 starts at 29, which is more than 28, so rows 4 and 5 are hidden. That comment stays accurate.

Nothing public changes. `setBaseBlock`, `setOnConfirmLisnner`, the `Day` fields, `OnConfirmListener`, and the constructors keep their signatures. The popup that calls `setBaseBlock(new MoreSelectBlock())` and registers a confirm lambda keeps working unchanged. `MoreSelectBlock` holds `Day` values and relies on their ordering and equality, which `key()` preserves bit for bit. Swapping the block via `setBaseBlock` still works with the fixed listeners, because `onCellClick` reads `mBlock` at click time rather than capturing it.

A test should pin down several things. For a few months with different starting weekdays and lengths, including a February starting on Sunday, the set of non-blank cells and visible rows should match the old output. Clicking an in-month cell should pass exactly the `Day` for that year, month and number to the block. A blank cell should never reach `onDayClick`. After navigating to another month, clicking the same cell index should select the new month's day, not a stale one. Finally, `compareTo`, `equals` and `hashCode` should agree across a month boundary such as January 31 and February 1.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +23,23 @@
 public class ContinuitySelectCalendar extends LinearLayout {
 
     private static final int ROWS = 6;
+    private static final int COLS = 7;
 
     private final TextView tvMonth;
     /**
-     * Cells are stored row by row at index row * 7 + col; six rows are enough for any month
+     * Cells are stored row by row at index row * COLS + col; six rows are enough for any month
      * starting on any weekday.
      */
-    private final TextView[] mCells = new TextView[ROWS * 7];
+    private final TextView[] mCells = new TextView[ROWS * COLS];
+    /**
+     * The day each cell shows in the current month, at the same index as mCells; null for blank
+     * cells. refresh() fills it and the cell listeners read it.
+     */
+    private final Day[] mCellDays = new Day[ROWS * COLS];
+    /**
+     * The row layouts holding the cells, so refresh() can hide rows the month does not reach.
+     */
+    private final LinearLayout[] mRows = new LinearLayout[ROWS];
     private final Calendar mMonth = Calendar.getInstance();
     private MoreSelectBlock mBlock = new MoreSelectBlock();
     private OnConfirmListener mOnConfirmListener;
@@ -51,10 +60,7 @@
 
         @Override
         public int compareTo(Day o) {
-            // Packs a date into one ordered number with 31 slots per month: day 31 of a month
-            // gives Y*31+31 and day 1 of the next month gives (Y+1)*31+1 = Y*31+32, so later dates
-            // always compare greater.
-            return Integer.compare((y * 12 + m) * 31 + d, (o.y * 12 + o.m) * 31 + o.d);
+            return Integer.compare(key(), o.key());
         }
 
         @Override
@@ -64,6 +70,15 @@
 
         @Override
         public int hashCode() {
+            return key();
+        }
+
+        /**
+         * Packs a date into one ordered number with 31 slots per month: day 31 of a month gives
+         * Y*31+31 and day 1 of the next month gives (Y+1)*31+1 = Y*31+32, so later dates always
+         * compare greater.
+         */
+        private int key() {
             return (y * 12 + m) * 31 + d;
         }
     }
@@ -86,23 +101,22 @@
         for (int row = 0; row < ROWS; row++) {
             LinearLayout line = new LinearLayout(context);
             llytDays.addView(line, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            for (int col = 0; col < 7; col++) {
+            mRows[row] = line;
+            for (int col = 0; col < COLS; col++) {
                 TextView cell = (TextView) inflater.inflate(R.layout.item_calendar_day, line, false);
                 line.addView(cell);
-                mCells[row * 7 + col] = cell;
+                int index = row * COLS + col;
+                mCells[index] = cell;
+                // One listener per cell for its whole life; it looks up whatever day refresh()
+                // last stored at this index.
+                cell.setOnClickListener(v -> onCellClick(index));
             }
         }
         // Pinning mMonth to the 1st must happen before the first refresh(), whose column offset is
         // the weekday of that day.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
-        findViewById(R.id.tv_prev_month).setOnClickListener(v -> {
-            mMonth.add(Calendar.MONTH, -1);
-            refresh();
-        });
-        findViewById(R.id.tv_next_month).setOnClickListener(v -> {
-            mMonth.add(Calendar.MONTH, 1);
-            refresh();
-        });
+        findViewById(R.id.tv_prev_month).setOnClickListener(v -> shiftMonth(-1));
+        findViewById(R.id.tv_next_month).setOnClickListener(v -> shiftMonth(1));
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (mOnConfirmListener != null && mBlock.getStart() != null) {
                 mOnConfirmListener.onConfirm(mBlock.getStart(), mBlock.getEnd());
@@ -124,6 +138,29 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    private void shiftMonth(int delta) {
+        mMonth.add(Calendar.MONTH, delta);
+        refresh();
+    }
+
+    private void onCellClick(int index) {
+        Day day = mCellDays[index];
+        // Blank cells are not clickable, but a programmatic performClick() can still get here.
+        if (day == null) {
+            return;
+        }
+        mBlock.onDayClick(day);
+        refresh();
+    }
+
+    /**
+     * Day number that the cell at index shows for the given column offset; below 1 or above the
+     * month length means the cell is blank.
+     */
+    private static int dayOfCell(int index, int offset) {
+        return index - offset + 1;
+    }
+
     private void refresh() {
         int year = mMonth.get(Calendar.YEAR);
         int month = mMonth.get(Calendar.MONTH);
@@ -134,31 +171,29 @@
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < mCells.length; i++) {
             TextView cell = mCells[i];
-            int dayOfMonth = i - offset + 1;
-            // The same cell views are reused across months, so cells outside the month are cleared
-            // and made unclickable; otherwise they would keep the previous month's text and
-            // listener.
+            int dayOfMonth = dayOfCell(i, offset);
+            // The same cell views are reused across months, so cells outside the month are cleared,
+            // forget their day and are made unclickable; otherwise they would keep the previous
+            // month's text and still answer clicks for it.
             if (dayOfMonth < 1 || dayOfMonth > days) {
+                mCellDays[i] = null;
                 cell.setText("");
                 cell.setBackground(null);
-                cell.setOnClickListener(null);
                 cell.setClickable(false);
                 continue;
             }
             Day day = new Day(year, month, dayOfMonth);
+            mCellDays[i] = day;
             cell.setText(String.valueOf(dayOfMonth));
             mBlock.paint(cell, day);
-            // The lambda captures this cell's Day; repainting after the click lets paint() redraw
-            // every cell with the new selection.
-            cell.setOnClickListener(v -> {
-                mBlock.onDayClick(day);
-                refresh();
-            });
+            // Clicks go through onCellClick(), which records this day and repaints so paint()
+            // redraws every cell with the new selection.
+            cell.setClickable(true);
         }
         // A row is hidden when its first cell's day number passes the month length; for example,
         // with offset 0 and 28 days, row 4 starts at 29 > 28, so rows 4 and 5 are hidden.
         for (int row = 0; row < ROWS; row++) {
-            ((View) mCells[row * 7].getParent()).setVisibility(row * 7 - offset + 1 > days ? GONE : VISIBLE);
+            mRows[row].setVisibility(dayOfCell(row * COLS, offset) > days ? GONE : VISIBLE);
         }
     }
 }
